The audio chip's tests only follow a playback that runs to the end. Nothing checks what happens when the user taps the play button again partway through. That tap should pause the recording, keep it paused, and resume it on the next tap. Without a case for this, a chip whose button only ever starts playback, or whose icon stops matching the player, would go unnoticed.

The existing chip test taps the play button once and checks that the icon switches to ic_pause_black_128px. It then advances the main looper by eight seconds, past the 7.4 s recording, and checks that the icon is back to ic_play_black_128px. That proves the completion path. It says nothing about the button acting as a toggle, and that is the everyday use of a play/pause control. The file header likewise describes only "the play icon across a playback that runs to the end". Both the behaviour and the description leave the mid-playback tap uncovered.

I want a separate test rather than more steps inside chipShowsDurationPlaysAndIsRemovedOnlyWhenConfirmed. That test already covers duration, completion and removal. Once its playback has completed, the player is in a completed state, not a playing one, so a pause check there would test the wrong thing. A fresh creator through attachRecording gives a player that is actually running. The @After reset already keeps the attached audio from leaking between tests. I reuse the same setup: voice.m4a in the cache dir, duration 7400, MediaFiles.playable(voice.data, 7), and the one-element array filled by ShadowMediaPlayer.setCreateListener. That lets the new test read the chip's player state the same way the removal check does.

The sequence is as follows. First tap play, then idle three seconds, which is still well inside the 7.4 s recording. At that point the icon should be the pause drawable. Today's test only shows that state at the instant of the tap; this checks it with time elapsed. A second tap should bring back the play drawable and leave the shadow player in ShadowMediaPlayer.State.PAUSED. Then idle another eight seconds. That is more than enough for an unpaused player to finish, yet the state must still be PAUSED. This catches a chip that only swaps the icon without pausing the player. A third tap should show the pause drawable again with the player in State.STARTED, so resuming works too.

Compare one input across the two tests, an eight-second idle after the first tap. In the existing test nothing intervenes, so the icon reads ic_play_black_128px because playback completed. In the new test the same eight seconds come after a pause. The icon reads ic_play_black_128px because the user paused, and the state is PAUSED rather than a completed one. The icons match but the states differ, which is why the new test asserts on chipPlayer[0].getState() and not just on the drawable.

Nothing in the production code or the existing assertions changes. The header comment is updated so it no longer claims playback is only exercised to the end. The one edge I keep in mind is that chipPlayer holds the last MediaPlayer created. As in the first test, I rely on the chip's player being that last one, which is probably true because attachRecording creates the chip last.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio chip a text creator shows once a recording is attached: its duration label,
- * the play icon across a playback that runs to the end, removal behind a confirmation dialog, and
- * a toast for a file the player cannot read. Each test builds a fresh creator through
+ * the play icon across a playback that runs to the end, pausing and resuming with further taps
+ * partway through, removal behind a confirmation dialog, and a toast for a file the player cannot
+ * read. Each test builds a fresh creator through
  * attachRecording, and the static graphic context is reset before and after so no audio carries
  * over.
  */
@@ -112,6 +113,36 @@
     }
 
     @Test
+    public void secondTapPausesAndThirdTapResumes() {
+        MediaModel.Audio voice = new MediaModel.Audio();
+        voice.data = RuntimeEnvironment.getApplication().getCacheDir() + "/voice.m4a";
+        voice.duration = 7400;
+        MediaFiles.playable(voice.data, 7);
+        // As above, this ends up holding the shadow of the chip's MediaPlayer.
+        ShadowMediaPlayer[] chipPlayer = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> chipPlayer[0] = shadow);
+        TextGraphicCreatorActivity creator = attachRecording(voice).get();
+
+        GraphicAudioInformation chip = (GraphicAudioInformation) creator.findViewById(R.id.graphic_audio_detail_view);
+        ImageView play = (ImageView) chip.getChildAt(0);
+        play.performClick();
+        // Three seconds in, the 7.4 s recording is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.ic_pause_black_128px, icon(play));
+
+        play.performClick();
+        assertEquals(R.drawable.ic_play_black_128px, icon(play));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, chipPlayer[0].getState());
+        // A paused player must not run on to completion, however long the looper advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, chipPlayer[0].getState());
+
+        play.performClick();
+        assertEquals(R.drawable.ic_pause_black_128px, icon(play));
+        assertEquals(ShadowMediaPlayer.State.STARTED, chipPlayer[0].getState());
+    }
+
+    @Test
     public void unreadableRecordingShowsAToast() {
         MediaModel.Audio voice = new MediaModel.Audio();
         voice.data = RuntimeEnvironment.getApplication().getCacheDir() + "/broken.m4a";
